A listener that registers for native init events after the engine has already finished initialising, or after a native error, is never told. It only gets events that arrive later, and a second init never happens, so it waits forever unless it also polls isInited or isNativeError. Even then it cannot learn which error code was reported. A listener that registers or unregisters from inside its own callback also breaks the notification loop. Callers should be able to opt in to learning the current outcome right away, exactly once. The error code should be readable, and existing registrations should behave as they do today.

Today NativeInit keeps its listeners in mOutterLsnrs and walks that list only when the native layer calls OnInitFinish or OnNativeError on mLsnr. Both callbacks fire at most once in practice for init. startInit returns early once mInitStarted is set, so nothing that registers after those moments ever hears about them. registerListener only adds the listener to the list after its contains check. A component that comes up late, such as a screen created after startup, has to combine a poll of isInited with a registration. The naive way of doing that leaves a window: it checks isInited, finds false, the event fires, then it registers and hears nothing.

isInited is also not a good stand-in for "listeners have been told". OnInitFinish sets mInited to true in its first synchronized block, before the camera, network, user agent and SIP profile steps, and only then notifies the listeners. A caller that sees isInited true may still be ahead of the listener loop. The error path has a similar gap. mIsNativeError is kept, but errorCode is only passed to the listeners of the moment and then dropped, so a late caller can see that something failed but not what.

The feature I want is an opt-in replay. Alongside the existing one-argument registerListener I add an overload that takes a boolean. When it is true and the events have already been delivered, the new listener is told at once. I keep the one-argument form and make it delegate with false. Every current caller keeps exactly today's behaviour: the SDK entry point registers itself before calling startInit, and the start test registers an anonymous listener before startInit and asserts on isInited and isNativeError. I considered making replay the default. That would silently change when existing listeners get callbacks, which the task does not ask for.

The core question is what state a replay should key on so that every listener hears onInitFinish exactly once. Keying on mInited is wrong because of the early assignment. A listener registered after mInited becomes true but before the loop would get the replay and then the loop call as well. So I add a separate flag, mInitFinishDispatched, set under the class lock in the same block where OnInitFinish takes its copy of the listener list. Both registerListener and that block hold the class lock. A listener is therefore either added before the copy is taken, and is reached by the loop, or after the flag is set, and is reached by the replay. It can never be both or neither.

That copy is the second part of the change, and it belongs to the same feature rather than being a side fix. The comment above the OnInitFinish loop states what happens today. A listener that registers or unregisters from inside the loop changes the ArrayList during iteration. The iterator throws, the catch block logs it, the remaining listeners are skipped, and NotifyManager.init never runs. The most natural use of the new replay is a listener that reacts to init finishing by registering another listener with replay, or by unregistering itself as a one-shot. Both would hit exactly that failure. Iterating over new ArrayList<>(mOutterLsnrs) makes those calls safe. OnNativeError gets the same copy for the same reason.

I keep the dispatch itself under the class lock, as it is now. Moving it outside would change the threading contract for existing listeners. It would also reopen the exactly-once window, because a registration could then slip between setting the flag and the callbacks. The lock is reentrant. A listener that calls registerListener from inside its callback on the same thread simply re-enters, adds to the real list rather than the copy, sees mInitFinishDispatched already true and gets its replay inside that nested call.

For the error path I add mNativeErrorCode, written in OnNativeError next to mIsNativeError, and a synchronized getNativeErrorCode beside isNativeError. Since errors can in principle arrive more than once, the field holds the latest code. A replay passes that latest code. A listener registered between two errors gets the replay for the first and then a normal call for the second, which is correct because the second is a genuinely new event. The comment that says nothing clears the flag stays true. I extend it to mention the kept code.

In the replay itself I call onInitFinish first if the finish was dispatched, then onNativeError if an error was seen. A listener that arrives after both learns both, in the order they would most likely have happened. I wrap the replay in the same try, printStackTrace and DebugLog.e pattern the two event handlers use. A throwing listener then does not turn registerListener into a method that throws at its caller. It stays registered, as it would if it had thrown inside the normal loop.

Duplicates need care. Today the contains check skips the add and nothing else happens. With replay, a listener that is already registered has either been told or will be told by the loop. It must not be replayed, so I turn the check into an early return before the add and the replay. With notifyIfDone false the method returns right after adding, which is exactly the current behaviour.

There is one path where nothing is replayed on purpose. If one of the setup steps in OnInitFinish throws, for example the SIP profile handling, the catch block runs before the copy is taken. mInitFinishDispatched stays false. Listeners registered earlier were never told either, so a late listener not being told is consistent with them. mInited will still be true in that case, which is the existing split between "native init finished" and "listeners notified".

A short example with concrete values. Suppose the engine has finished and the loop has run, and a view registers L with notifyIfDone true. Under the present code L is added and never called. Under the new code it is added and L.onInitFinish runs once before registerListener returns. Now suppose OnNativeError(3) arrived earlier and nothing else, and L registers with replay. Today it gets nothing, and isNativeError is true with no way to learn the 3. With the change L.onNativeError(3) is called at once and getNativeErrorCode returns 3. With the plain one-argument call, both cases behave exactly as today.

The copy has one visible consequence. A listener that is unregistered by an earlier listener during the same dispatch is still called, because it is in the copy. Today that situation throws and skips everyone after it, so being called once more is the milder outcome. I update the comment on the loop to say this and drop the description of the iterator exception. I keep the note that an exception thrown by a listener itself is still caught below and still skips the rest and NotifyManager.init, because that part does not change. The Javadoc on mOutterLsnrs also says the list is iterated under the lock. It becomes "copied under the class lock", which is now what happens.

Tests should pin down the following. A listener registered with replay after OnInitFinish gets exactly one onInitFinish. A listener registered with replay before the event also gets exactly one, not two. A one-argument registration after the event gets none. A replayed error carries the stored code, and getNativeErrorCode agrees with it. A listener that unregisters itself inside onInitFinish does not stop the following listeners, and NotifyManager.init still runs. Re-registering an already registered listener with replay produces no extra callback. The existing assertions in the start test should keep passing untouched.

@@ -32,10 +32,20 @@
     // init runs only once, later calls return at once
     private static boolean mInitStarted = false;
     /**
-     * Holds no duplicates, and is iterated under the class lock when events arrive.
+     * Holds no duplicates, and is copied under the class lock when events arrive, so listeners may
+     * register or unregister from inside their callbacks.
      */
     private static List<NativeInitListener> mOutterLsnrs = new ArrayList<>();
     private static boolean mIsNativeError;
+    /**
+     * Code passed to the latest OnNativeError, kept so a listener registered later can be told.
+     */
+    private static int mNativeErrorCode;
+    /**
+     * Set under the class lock at the moment OnInitFinish takes its copy of the listener list.
+     * A listener added after that point is not in the copy, so only a replay can reach it.
+     */
+    private static boolean mInitFinishDispatched = false;
     public static final String TAG_NATIVE_INIT = "native init time";
 
 
@@ -68,9 +78,34 @@
     }
 
     public static synchronized void registerListener(NativeInitListener lsnr) {
+        registerListener(lsnr, false);
+    }
+
+    /**
+     * Registers lsnr like registerListener(lsnr). When notifyIfDone is true and the init events
+     * were already delivered, lsnr is told at once: onInitFinish if the listeners were already
+     * notified of the finish, then onNativeError with the latest error code if an error was seen.
+     * A listener that is already registered is neither added again nor notified again.
+     */
+    public static synchronized void registerListener(NativeInitListener lsnr, boolean notifyIfDone) {
         // The contains check keeps a listener registered twice from being notified twice.
-        if (!mOutterLsnrs.contains(lsnr)) {
-            mOutterLsnrs.add(lsnr);
+        if (mOutterLsnrs.contains(lsnr)) {
+            return;
+        }
+        mOutterLsnrs.add(lsnr);
+        if (!notifyIfDone) {
+            return;
+        }
+        try {
+            if (mInitFinishDispatched) {
+                lsnr.onInitFinish();
+            }
+            if (mIsNativeError) {
+                lsnr.onNativeError(mNativeErrorCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.e(TAG, "registerListener replay exception:" + e.getLocalizedMessage());
         }
     }
 
@@ -80,6 +115,13 @@
 
     public static synchronized boolean isNativeError() {
         return mIsNativeError;
+    }
+
+    /**
+     * Returns the code of the latest native error, meaningful only while isNativeError is true.
+     */
+    public static synchronized int getNativeErrorCode() {
+        return mNativeErrorCode;
     }
 
     private static TalkLogicEvent.NativeInitEvent mLsnr = new TalkLogicEvent.NativeInitEvent() {
@@ -105,11 +147,16 @@
                 }
 
                 synchronized (NativeInit.class) {
-                    // Listeners are called while the class lock is held. A listener that registers
-                    // or unregisters from inside this loop changes the list during iteration,
-                    // which ArrayList's iterator rejects with an exception. That exception is then
-                    // caught below, skipping the remaining listeners and NotifyManager.init.
-                    for (NativeInitListener lsnr : mOutterLsnrs) {
+                    // Listeners are called while the class lock is held, from a copy of the list,
+                    // so a listener may register or unregister from inside its callback. One that
+                    // is unregistered during this loop is still called from the copy. A listener
+                    // registered with notifyIfDone from now on is told by the replay in
+                    // registerListener, since mInitFinishDispatched is set together with the copy.
+                    // An exception thrown by a listener is still caught below, skipping the
+                    // remaining listeners and NotifyManager.init.
+                    List<NativeInitListener> lsnrs = new ArrayList<>(mOutterLsnrs);
+                    mInitFinishDispatched = true;
+                    for (NativeInitListener lsnr : lsnrs) {
                         lsnr.onInitFinish();
                     }
                 }
@@ -128,9 +175,10 @@
                 DebugLog.i(TAG, "OnNativeError");
                 synchronized (NativeInit.class) {
                     // Nothing in this class clears the flag, so isNativeError stays true after the
-                    // first error.
+                    // first error. The code of the latest error is kept for late listeners.
                     mIsNativeError = true;
-                    for (NativeInitListener lsnr : mOutterLsnrs) {
+                    mNativeErrorCode = errorCode;
+                    for (NativeInitListener lsnr : new ArrayList<>(mOutterLsnrs)) {
                         lsnr.onNativeError(errorCode);
                     }
                 }
